The location module only ever hands JavaScript three area ids. A screen that wants to show the city name or street address, or centre a map on the user, has to find that information some other way, even though it is already at hand when the fix succeeds and is then dropped.

Let a JavaScript caller ask for coordinates, province and city names, and the address in addition to the ids, each group separately, so a screen receives only what it needs. The existing location call must keep returning exactly the three ids, and the permission flow and rejections must stay the same.

A successful fix ends in a map with exactly three entries: districtId, provinceId and cityId. The comment above that map says outright that coordinates, names and address are left out. So the data reaches this point and is discarded, and a screen that wants to show a city name must translate ids through a table of its own, while a screen that wants a map position has nothing to work from.

The simplest answer would be to put everything in the map every time. I don't want that. The present call promises a small result, and whoever stores or forwards it today would suddenly be carrying a precise position and a street address. A location is sensitive enough that handing it out should follow from an explicit request. That rules out widening the result of getLocation, and it also argues against one "give me everything" switch.

I therefore want three independent choices: coordinates, names and address. They match how the values are used. Latitude without longitude is useless, so those two travel together. The province and city names are both labels for the same ids, so they form one group. The address is the most specific text and stands alone. Each choice is a boolean in an options map, and an absent one means no.

The options need an entry point. Giving getLocation a second signature is tempting, but React Native registers native methods by their JavaScript name and does not accept two exported methods sharing one, so an overload would break the module at startup. Changing the existing signature is no better: the tests call getLocation with just a promise, and JavaScript screens presumably do the same. A separate method, getLocationWithOptions, taking the options and a promise, leaves the old call alone.

Both methods must go through the same activity check and permission request. Copying that body would leave two versions of a delicate flow to keep in step, so the body moves into a private requestLocation and the two exported methods become one-line callers. getLocation passes a fixed value meaning no extras. The request code keeps its name and its value of 990, which matters because the tests feed a permission result back using it.

The choice has to survive the wait for the permission dialog. There are two ways into reportLocation: directly, when the permissions are already held, and from the permission listener after the user answers. If only the direct path carried the options, the first call on a fresh install would resolve without the requested fields and the next one would include them, which would be a puzzling bug. Both paths therefore pass the same object along.

I prefer to read the ReadableMap once, when the call arrives, rather than hold on to it until the fix comes back. A small immutable LocationExtras with three booleans does that. It also keeps the parsing out of the callback, where the catch clauses treat a NullPointerException as a sign of a missing district id; a mistake in reading options should not be reported through that route.

Parsing has to be tolerant, because JavaScript can send anything. A null options map counts as no extras. For each key I check that it exists and that its type is ReadableType.Boolean before calling getBoolean, since reading a string or a null as a boolean can throw, and that would happen outside any handling that settles the promise. The cost is that a caller who writes the string "true" gets only the ids, with no complaint. For an optional field I accept that: its absence shows up at once while the screen is being written.

Take a fix with district id "110105", latitude 39.92 and longitude 116.44. Today the map holds districtId "110105", provinceId "11" and cityId "1101", and the two numbers go nowhere. Afterwards getLocation still gives those three entries. The new method with coordinates set to true gives the same three plus latitude 39.92 and longitude 116.44, with no names and no address. With an empty options map it gives the three ids alone, just like getLocation.

Now take a district id of "110". The province part is cut fine, but substring(0, 4) throws StringIndexOutOfBoundsException and the promise rejects. I keep that for the new method too, even when only coordinates are requested. One could argue that a position is useful without an area code, but then the ids would sometimes be missing from a resolved result and every caller would have to check for them. Extras are additions to the ids, not a replacement. Because the extras are written after both substring calls, such a fix rejects before the map is even created.

A name or address may itself be null if the lookup behind the fix only partly succeeds; whether that happens depends on the helper and still has to be checked. putString takes a null value and JavaScript sees the key with null, which lets a caller tell "asked for but unknown" from "not asked for". I leave it at that rather than inventing an empty string or rejecting a result whose ids are good.

Some comments have to move with the behaviour. The opening description credits getLocation with the permission check, which will belong to the shared method. The remark that only three ids are passed on stops being true as a blanket statement. And the note about an activity that is not a PermissionAwareActivity says JavaScript must call getLocation again after the user grants, when it should now repeat whichever call it made.

Tests should pin down that getLocation resolves with exactly three keys, that each option adds only its own group, and that null options or a non-boolean value add nothing. The most valuable case is asking for coordinates while the permissions are missing, granting them through the listener, and checking that latitude and longitude arrive, because that is the path where the choice could most easily be lost. One more should confirm that a district id of "110" still rejects when extras are requested.

@@ -1,11 +1,12 @@
 /*
  * Gives JavaScript the current location as area codes, asking for location permission first when
- * needed. getLocation checks the permissions in PermissionUtils.PERMISSION_LOCATION; if all are
- * held it goes straight to reportLocation, otherwise it requests them and continues only when the
- * result shows them held. reportLocation asks LocationHelper for a fix and resolves with the
- * district id plus province and city ids cut from its leading characters. The promise rejects when
- * there is no activity, permission is missing, the fix fails or the district id is null or too
- * short.
+ * needed. getLocation and getLocationWithOptions share requestLocation, which checks the
+ * permissions in PermissionUtils.PERMISSION_LOCATION; if all are held it goes straight to
+ * reportLocation, otherwise it requests them and continues only when the result shows them held.
+ * reportLocation asks LocationHelper for a fix and resolves with the district id plus province and
+ * city ids cut from its leading characters. Coordinates, area names and the address are added only
+ * when the options ask for them. The promise rejects when there is no activity, permission is
+ * missing, the fix fails or the district id is null or too short.
  */
 package io.zaltevia.valmeto.rn.module;
 
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -35,6 +38,37 @@
      * over.
      */
     public static final int REQUEST_LOCATION_CODE = 990;
+
+    private static final String OPTION_COORDINATES = "coordinates";
+    private static final String OPTION_NAMES = "names";
+    private static final String OPTION_ADDRESS = "address";
+
+    /**
+     * The parts of a fix that a caller wants in addition to the three ids. The options are read
+     * once, when the call arrives, so the choice survives the wait for the permission result.
+     */
+    private static final class LocationExtras {
+
+        static final LocationExtras NONE = new LocationExtras(null);
+
+        final boolean coordinates;
+        final boolean names;
+        final boolean address;
+
+        LocationExtras(ReadableMap options) {
+            coordinates = isRequested(options, OPTION_COORDINATES);
+            names = isRequested(options, OPTION_NAMES);
+            address = isRequested(options, OPTION_ADDRESS);
+        }
+
+        // Anything but a boolean true, including a missing key, counts as not requested.
+        private static boolean isRequested(ReadableMap options, String key) {
+            return options != null
+                    && options.hasKey(key)
+                    && options.getType(key) == ReadableType.Boolean
+                    && options.getBoolean(key);
+        }
+    }
 
     public RNLocationModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +93,21 @@
 
     @ReactMethod
     public void getLocation(final Promise promise) {
+        requestLocation(LocationExtras.NONE, promise);
+    }
+
+    /**
+     * Works like getLocation, but adds to the three ids whatever the options set to true:
+     * "coordinates" gives latitude and longitude, "names" gives provinceName and cityName, and
+     * "address" gives address. It has its own name because React Native does not allow two
+     * exported methods to share one.
+     */
+    @ReactMethod
+    public void getLocationWithOptions(ReadableMap options, final Promise promise) {
+        requestLocation(new LocationExtras(options), promise);
+    }
+
+    private void requestLocation(final LocationExtras extras, final Promise promise) {
         // A permission request needs an activity, so without one the promise rejects at once.
         Activity activity = getCurrentActivity();
         if (activity == null) {
@@ -71,7 +120,7 @@
         if (PermissionUtils.lacksPermissions(activity, permissions)) {
             // Only a PermissionAwareActivity can hand the result to a listener; otherwise the
             // system dialog is still shown but the promise rejects immediately, so JavaScript has
-            // to call getLocation again after the user grants.
+            // to make the same call again after the user grants.
             if (activity instanceof PermissionAwareActivity) {
                 ((PermissionAwareActivity) activity).requestPermissions(permissions, REQUEST_LOCATION_CODE, new PermissionListener() {
                     @Override
@@ -86,7 +135,7 @@
                         if (PermissionUtils.lacksPermissions(activity, permissions)) {
                             promise.reject(new SecurityException("Location permission not granted"));
                         } else {
-                            reportLocation(promise);
+                            reportLocation(extras, promise);
                         }
                         return true;
                     }
@@ -96,11 +145,11 @@
                 promise.reject(new SecurityException("Location permission not granted"));
             }
         } else {
-            reportLocation(promise);
+            reportLocation(extras, promise);
         }
     }
 
-    private void reportLocation(final Promise promise) {
+    private void reportLocation(final LocationExtras extras, final Promise promise) {
         ReactApplicationContext reactApplicationContext = getReactApplicationContext();
         LocationHelper.getInstance().getLocation(reactApplicationContext, new LocationHelper.LocationListener() {
             @Override
@@ -111,12 +160,23 @@
                     // null id throws NullPointerException; both reject the promise.
                     String provinceId = districtId.substring(0, 2);
                     String cityId = districtId.substring(0, 4);
-                    // Only the three ids are passed on; coordinates, names and address are left
-                    // out of the result.
+                    // The three ids are always passed on; coordinates, names and address are left
+                    // out of the result unless the caller asked for them.
                     WritableMap map = Arguments.createMap();
                     map.putString("districtId", districtId);
                     map.putString("provinceId", provinceId);
                     map.putString("cityId", cityId);
+                    if (extras.coordinates) {
+                        map.putDouble("latitude", latitude);
+                        map.putDouble("longitude", longitude);
+                    }
+                    if (extras.names) {
+                        map.putString("provinceName", provinceName);
+                        map.putString("cityName", cityName);
+                    }
+                    if (extras.address) {
+                        map.putString("address", address);
+                    }
                     promise.resolve(map);
                 } catch (StringIndexOutOfBoundsException e) {
                     promise.reject(e);
